The hot-update switch response is hard to act on. It hands back a raw `match` number and an `UpdateInfo` that may be missing, or whose url or sign may be empty. Every caller has to repeat the same checks before it dares to download a patch, and a caller that only looks at `match` could go after a patch with no url, or one it cannot verify. The response should be able to say for itself whether it describes a patch that can actually be used, and give that patch's url and sign only in that case.

The outer class is a plain response model. It has a public `match` int that starts at 0 and a public `updateInfo` holding `url` and `sign` strings, and it has no behaviour of its own. The nested `Input` class builds the request to "/tethysui/switch/hotupdate" and ties it to this class through `__aClass`, so the parsed response probably arrives as an instance of this type. Everything a caller needs to decide whether to fetch a patch is spread over four fields, and at least two of them can be null.

The gap is that "is there an update I can apply" is a question about this response, yet the response cannot answer it. Any consumer has to know that `updateInfo` may be absent, that `url` and `sign` may be null or empty even when `updateInfo` is present, and how to read `match`. A consumer that checks `match` alone could start a download with a null url, or accept a patch it cannot check because the sign is blank. For hot patching that matters, since an unverifiable patch should never be treated as a hit.

I want one predicate on the outer class, `hasUsableUpdate()`. It holds only when `match` is nonzero and `updateInfo` is present with both a url and a sign. Two accessors, `patchUrl()` and `patchSign()`, return the values only when that predicate holds and return null otherwise. Then a caller can take the url and sign from the accessors and never read a half-filled `UpdateInfo` by mistake. The completeness check on the url and sign belongs on `UpdateInfo` itself as `hasUrlAndSign()`, because it concerns only that object's two fields. A small private static `isBlank` helper treats null, empty and whitespace-only strings alike.

On reading `match`: the field's only stated value is its default of 0, and 0 is what a missing field would leave behind after parsing. So I treat 0 as "no match" and any other value as a match, rather than pin the test to exactly 1. If the server ever uses more than one positive code, the helper still reports a hit. I document that reading on the field so it is not hidden inside the method.

I deliberately avoid bean-style names such as `getPatchUrl` or `isUpdateAvailable`. The class is `Serializable` and marked `INoProguard`, which suggests it is mapped to and from JSON by reflection. Some JSON libraries pick up `getX`/`isX` methods as properties, and this class may be serialized or cached somewhere. Names like `hasUsableUpdate` and `patchUrl` keep the serialized shape limited to the existing fields, so no stored format or server-facing payload changes. For the same reason I add no new fields. The fields stay public and unchanged, so any existing code that reads `match` or `updateInfo` directly keeps compiling and behaving as it does now.

I also leave the new methods without the `PatchProxy` preamble that the `Input` methods carry. `UpdateInfo` and the outer class have no `changeQuickRedirect` field today. Adding one just for these helpers would widen what this model exposes without any benefit to the feature. The `Input` class, its constructor, `buildInput`, `getParams` and `toString` stay untouched, so the request that goes out is byte for byte the same. The header comment describes what the outer class carries, so I extend it to mention that the class can now report a usable update.

Edge cases: `updateInfo` null gives false and both accessors give null. A url of "   " counts as blank because of the trim. A nonzero `match` with a present url but a null sign gives false. A `match` of 0 with a complete `UpdateInfo` also gives false, because the server did not report a match. Negative `match` values count as a match under the nonzero rule. That is a conscious choice, and a test should record it so a later change to it is deliberate.

For example, take a response with `match` = 1 and `updateInfo` holding url "patch.jar" and sign "". Today a caller that checks `match != 0` goes on to download "patch.jar" with nothing to verify it against. With the new lines, `hasUsableUpdate()` is false and `patchUrl()` returns null. Take the same response with sign "ab12": `hasUsableUpdate()` is true, `patchUrl()` returns "patch.jar" and `patchSign()` returns "ab12". With `match` = 0 and the same complete `UpdateInfo`, the predicate is false.

Tests should pin down each of those cases. They should cover a null `updateInfo`, a null sign, an empty sign, a whitespace-only url, zero and nonzero `match`, and the fully valid response, asserting both the predicate and the two accessors. One further test should serialize a response through the app's JSON layer and confirm that no new keys appear. That probably still has to be checked against whichever library the network stack actually uses.

@@ -1,7 +1,8 @@
 /*
  * Describes the hot-update switch request and its response. Input targets the
  * "/tethysui/switch/hotupdate" path with no parameters, and the outer class carries the returned
- * match value and an UpdateInfo with a url and a sign.
+ * match value and an UpdateInfo with a url and a sign. The outer class can also report whether the
+ * response describes a patch that is usable, meaning it matched and has both a url and a sign.
  */
 package com.syronix.hotfix;
 
@@ -20,14 +21,43 @@
 
 public class TethysHotUpdateNet implements INoProguard, Serializable {
 
+    /** 0 means the switch did not match; any other value is treated as a match. */
     public int match = 0;
+    /** May be null, and its url or sign may be empty even when it is present. */
     public UpdateInfo updateInfo;
 
     TethysHotUpdateNet() {}
 
+    /**
+     * Returns true when match is nonzero and updateInfo is present with a non-blank url and sign,
+     * so the patch can be downloaded and verified.
+     */
+    public boolean hasUsableUpdate() {
+        return match != 0 && updateInfo != null && updateInfo.hasUrlAndSign();
+    }
+
+    /** Returns the patch url when hasUsableUpdate() holds, otherwise null. */
+    public String patchUrl() {
+        return hasUsableUpdate() ? updateInfo.url : null;
+    }
+
+    /** Returns the patch sign when hasUsableUpdate() holds, otherwise null. */
+    public String patchSign() {
+        return hasUsableUpdate() ? updateInfo.sign : null;
+    }
+
     public static class UpdateInfo implements Serializable {
         public String url;
         public String sign;
+
+        /** Returns true when both url and sign are non-null and not blank. */
+        public boolean hasUrlAndSign() {
+            return !isBlank(url) && !isBlank(sign);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public static class Input extends InputBase {
